Resizing an edge-limited floating window by its corner handle misbehaves near the right or bottom edge of the screen. Once the dragged size would run past the edge, the window slides left or up instead of stopping at the edge. The corner then moves away from the finger and the window leaves the place the user put it.

When only the size changes, the window should keep its top left corner and stop growing at the screen edge. It should move back only when even its minimum size does not fit. Moving a window, or setting size and position together, should keep today's behaviour.

All size and position changes go through the Editor. setSize raises width and height to the params' minimums and writes them into the params straight away. setPosition writes x and y. commit then either pins a maximized window to 0,0 or, with EDGE_LIMITED, clamps the window. It first caps width and height at the display size. Then it puts x between 0 and dm.widthPixels - params.width, and y between 0 and dm.heightPixels - params.height.

That clamp is right for a move. When the user drags a window against the edge, the size is fixed and the position has to give way. The problem is that commit runs the same clamp for every change. It has no idea whether the caller changed the size, the position, or both. The corner handle on a resizable window ends in the service's resize handler, and that handler calls window.edit(false).setSize(params.width + rawX - touch.lastX, ...). It only ever sets the size. During a resize the top left corner is meant to stay put and the bottom right corner is meant to follow the finger. The position clamp does the reverse: the size wins and x or y moves.

Take a 1280 by 800 display and an edge-limited window at x = 900 with width 300 and minWidth 200. Its right edge sits at 1200. The user drags the corner 200 pixels to the right, so setSize receives 500. Today commit caps the width at min(500, 1280) = 500 and then sets x = min(max(0, 900), 1280 - 500) = 780. The window jumps 120 pixels to the left. Its right edge lands at 1280, and the corner is no longer under the finger. Each further move repeats this, so the window keeps crawling left for as long as the drag goes on.

What I want is for the window to grow only into the room it has. In the same example the room to the right of x = 900 is 1280 - 900 = 380. The width should become min(500, 380) = 380 and x should stay at 900. The right edge stops at 1280 and the window stays where the user put it.

To do this, commit has to know what the caller asked for. The lightest way is two flags on the Editor, resized and moved. setSize sets the first and setPosition sets the second. I keep the immediate writes into params exactly as they are. Holding pending values and writing them only on commit looks tidier, but it changes what params show between the calls and the commit, and nothing here asks for that. The service's resize handler reads params.width while it builds the new size, so I would rather leave that state alone.

In commit, the EDGE_LIMITED branch splits into two cases. If the size was set and the position was not, it is a resize from the far corner. Each axis then gets a size fitted to the room left from the anchor. In every other case the old capping at the display size stays as it is. That covers a plain move, a combined size and position change, and a bare commit with nothing set, which may serve to re-clamp a window after the display changes. After either case, x and y go through the same clamp as before. For a resize that fitted its room, this clamp leaves x and y unchanged.

I put the per-axis arithmetic in a small private helper on the Editor, fitFromAnchor. The room is screen - max(0, pos), so a window already sitting at a negative position is measured from where the clamp will put it, which is 0. The size becomes min(size, max(room, min)), and the result is then capped at the screen size. If the room is at least the minimum, the size is min(size, room), and that is never below the minimum, because setSize has already raised the size to at least min. If the room is smaller than the minimum, the result is exactly the minimum, which is wider than the room. The position clamp then moves the window back just enough to fit. That is the one case where a resize still moves the window, and it is what the user would expect. The final cap at the screen size keeps the old rule that a minimum larger than the display gives way to the display. A second helper, keepOnScreen, holds the existing position clamp so that both axes read the same way.

Consider a window at x = 1080 with minWidth 200 after the display has become 800 wide. A resize to any width gives a room of 800 - 1080 = -280. The size becomes min(size, max(-280, 200)) = 200, and keepOnScreen sets x to min(1080, 800 - 200) = 600. Today the same call would cap the width at 800 and set x to 800 - width, so the window would snap out to full width if the requested width was large. Under the new lines it stays at its minimum and only moves as far as it must.

The maximized branch does not change. A maximized window is pinned to 0,0 whatever the flags say. WinTab starts its edits with edit(params.maximized), and probably sets both size and position when it maximizes or restores. That is a move by this rule, so it keeps exactly today's result. Windows without EDGE_LIMITED skip the branch as before and get no clamping at all.

I do not reset the flags after commit. Every caller I know of builds a fresh Editor per change, and a stale flag could only matter if an Editor were committed twice. Even then it would describe the same kind of change again.

Comments have to follow. The Editor's Javadoc now says that a size-only change keeps the top left corner and stops at the screen edge. It says the window moves back only when the minimum does not fit, and that with a position set the position gives way as before. setSize and setPosition get short notes on what each means for commit. edit() gets a line saying that nothing is final until commit and what maximized does.

A test should pin down the example above. With EDGE_LIMITED at x = 900 and width 300 on a 1280-wide display, setSize(500, h).commit() must leave x at 900 and the width at 380. A second case should check that the same window with setPosition(1100, y) still ends with x = 980 and the width unchanged, so moves behave as today. A third should cover a resize whose minimum does not fit in the room left: the window sits at its minimum size and its position is pulled back to screen - min. The maximized path is also worth covering: it must still land at 0,0 whichever setters were called.

@@ -70,6 +70,11 @@
         return params;
     }
 
+    /**
+     * Starts a change of size and position that takes effect on {@link Editor#commit()}.
+     *
+     * @param maximized true when the window is maximized and stays pinned to the top left
+     */
     public Editor edit(boolean maximized) {
         return new Editor(maximized);
     }
@@ -130,25 +135,40 @@
 
     /**
      * Changes size and position in one layout update. Sizes never go below the params' minimum;
-     * with EDGE_LIMITED the window is kept on the screen. A maximized window is pinned to the
-     * top left corner.
+     * with EDGE_LIMITED the window is kept on the screen. When only the size is set, the window
+     * keeps its top left corner and grows no further than the screen edge, so resizing never
+     * pushes it aside; only when the minimum size does not fit in the room left does it move
+     * back. When a position is set, the size is limited to the screen and the position gives
+     * way. A maximized window is pinned to the top left corner.
      */
     public class Editor {
         private final boolean maximized;
+        /** Which of size and position the caller set, so commit knows what may give way. */
+        private boolean resized, moved;
 
         Editor(boolean maximized) {
             this.maximized = maximized;
         }
 
+        /**
+         * Sets the size. Without a position set as well, the window grows or shrinks from its
+         * top left corner.
+         */
         public Editor setSize(int width, int height) {
             params.width = Math.max(width, params.minWidth);
             params.height = Math.max(height, params.minHeight);
+            resized = true;
             return this;
         }
 
+        /**
+         * Sets the position. With EDGE_LIMITED the position gives way to keep the window on
+         * the screen.
+         */
         public Editor setPosition(int x, int y) {
             params.x = x;
             params.y = y;
+            moved = true;
             return this;
         }
 
@@ -158,12 +178,40 @@
                 params.x = 0;
                 params.y = 0;
             } else if ((flags & WindowFlags.EDGE_LIMITED) != 0) {
-                params.width = Math.min(params.width, dm.widthPixels);
-                params.height = Math.min(params.height, dm.heightPixels);
-                params.x = Math.min(Math.max(0, params.x), dm.widthPixels - params.width);
-                params.y = Math.min(Math.max(0, params.y), dm.heightPixels - params.height);
+                if (resized && !moved) {
+                    // Only the far corner moved: the top left stays and the size gives way.
+                    params.width = fitFromAnchor(params.width, params.minWidth, params.x,
+                            dm.widthPixels);
+                    params.height = fitFromAnchor(params.height, params.minHeight, params.y,
+                            dm.heightPixels);
+                } else {
+                    // A move, or size and position together: the size fits the screen and the
+                    // position gives way.
+                    params.width = Math.min(params.width, dm.widthPixels);
+                    params.height = Math.min(params.height, dm.heightPixels);
+                }
+                params.x = keepOnScreen(params.x, params.width, dm.widthPixels);
+                params.y = keepOnScreen(params.y, params.height, dm.heightPixels);
             }
             service.updateViewLayout(FloatingHost.this);
         }
+
+        /**
+         * The size a window anchored at pos may take without running past the screen end. It
+         * shrinks to the room left but not below min, unless min itself is larger than the
+         * screen; a size that still does not fit is left to the position clamp to move back.
+         */
+        private int fitFromAnchor(int size, int min, int pos, int screen) {
+            int room = screen - Math.max(0, pos);
+            int fitted = Math.min(size, Math.max(room, min));
+            return Math.min(fitted, screen);
+        }
+
+        /**
+         * The position nearest to pos at which a window of the given size lies on the screen.
+         */
+        private int keepOnScreen(int pos, int size, int screen) {
+            return Math.min(Math.max(0, pos), screen - size);
+        }
     }
 }
